The dialog answerer in the test harness is fragile. It takes whichever alert dialog was shown last, so a second call in one test can click an old, already dismissed dialog while the new one stays open. If no dialog ever comes, its thread spins forever, burning a core, and it can keep the JVM alive. A missing button only shows up as a crash inside the main looper. Tests also cannot wait for the click or check what the dialog said. Answering a dialog should be bounded in time, target only a dialog that is showing, report its failures clearly, and let tests wait for the click and read the title and message.

Today answerDialog starts a plain thread that loops on ShadowAlertDialog.getLatestAlertDialog() until it returns something, calling Thread.onSpinWait between checks. It then posts a click on that dialog's button to the main looper. The method returns nothing, so a test has no handle on what happened. The only way to notice that the click ran is to wait in settle for some side effect of it.

The first weakness is which dialog gets clicked. "Latest" means the last dialog shown at any point, not one that is open now. Take a test that answers the update dialog, then calls launch again and answers the second update dialog, which is a pattern the update-check tests use (they call answerDialog with both BUTTON_POSITIVE and BUTTON_NEGATIVE and relaunch). On the second call the loop ends at once, because the first dialog is still the latest. The click is posted to that dismissed dialog. The dialog from the second launch stays unanswered, and the test stalls in settle until its 10 s run out, with a message that points nowhere near the cause.

The second weakness is the missing bound. With a server file of version 1.0 no update dialog appears. An answerDialog call made there by mistake, or made because the app regressed, leaves a non-daemon thread spinning on onSpinWait for the rest of the run. That burns a core and can keep the test JVM from exiting. settle has a 10 s limit; the answerer has none.

The third is error reporting. If the dialog has no button for the given constant, getButton returns null. The posted lambda then throws a NullPointerException inside the main looper's idle, so it surfaces in whatever the test thread happens to be doing. The fourth is a gap rather than a bug: the update file written by data carries a 标题 of 新版本 and a 内容 of 修复了问题. These probably end up as the dialog's title and message, but no test can read them, because the dialog object never leaves the answering thread.

I want answerDialog to hand back a small object describing the answer in progress. I make it a static nested class, Answer, with volatile fields for the dialog it found, whether the click has run, and a failure text. The answering thread writes the dialog and the failure, and the main looper writes the click flag. The test thread reads all three, so volatile is the simplest correct choice; a lock would add nothing. The fields are private, and the outer class can still assign them because nested classes share access.

The return type changes from void to Answer. Existing callers use answerDialog as a statement, so they still compile and behave as before when they drop the result. Answer offers clicked(), which throws an AssertionError carrying the failure text once the answerer has given up. It offers await(), which is simply settle(this::clicked), so waiting still goes through the one loop the header comment promises. It also offers title() and message(), which read the answered dialog through shadowOf, a call the file already imports from Shadows. When no dialog was found, those two accessors throw with the failure text, or with "no dialog has shown yet", instead of a bare NullPointerException.

For picking the dialog, I considered recording the latest dialog at call time and waiting for a different one. That breaks a caller that calls answerDialog after the dialog is already up, because the wanted dialog would be the one that gets skipped. Requiring the latest dialog to be showing handles both orders. A dialog answered earlier has been dismissed by its button handler, so it no longer counts. A dialog that is open when the call is made is taken at once. One edge case remains: an earlier dialog left open and unanswered would be clicked again. That matches today's behaviour, so I accept it.

Polling isShowing also covers a small race. The shadow probably records the latest dialog just before the real show() runs, so for a moment the latest dialog can exist without showing yet. The loop simply checks again. Because the variable holding the dialog is reassigned inside the loop, I copy it into a final local, shown, before the posted lambda captures it.

For the bound, I add one constant, PATIENCE, set to 10_000 milliseconds. settle and the answering thread both use it, so the two limits cannot drift apart. settle's failure message stays "the app did not get there in 10 s", and its javadoc stays true. The answering thread builds its deadline from the same constant when it starts. If the deadline passes, it stores "no dialog showed in 10 s" and ends. If it is interrupted, it stores a matching text and ends. I mark the thread as a daemon so that even a hung answer cannot hold the JVM open.

I replace onSpinWait with Thread.sleep(1). onSpinWait only hints to the CPU while a core stays fully busy. A millisecond of sleep costs nothing noticeable next to settle's own 10 ms sleep, and a dialog still gets answered on the next idle of the main looper, as before.

The posted click now checks the button first. If getButton(which) is null, the runnable stores "the dialog has no button " followed by the constant and returns without throwing. The test then sees the failure as an AssertionError from clicked() or await(), not as an exception from the looper. When the button exists, performClick runs and only then is clicked set to true. A settle on clicked() therefore returns after the click's own work has run on the main thread.

Two examples. First, a test relaunches against a server whose update file says 1.1 and calls answerDialog(DialogInterface.BUTTON_NEGATIVE) a second time. Today the thread finds the first, dismissed dialog, posts a click to it and exits, and the new dialog stays open. With the change, the thread skips the dismissed dialog because isShowing is false, waits for the new one, and clicks its negative button. A test can then call answer.await().title() and expect 新版本, if the app uses that field as the title as it probably does. Second, against version 1.0 with no dialog, today's thread never ends. With the change, after 10 s the thread stores "no dialog showed in 10 s" and stops, and a later await() fails with that exact text.

Beyond the method and the new class, the header comment at the top needs a sentence saying that answerDialog now returns an answer that tells when its click has run and what the dialog said. The comment inside the method now explains why only a showing dialog counts, and the comment about the post to the main looper stays. Nothing in launch, parsed, view or parse changes, and the server property setup is untouched.

Tests built on this should check three things. A relaunch with a second answer reaches the second dialog. await() on an answer whose dialog never comes fails with the answerer's message, not with settle's generic one. The update dialog's title and message match the 标题 and 内容 written by data. The existing update-check tests keep passing unchanged, since they ignore the return value.

@@ -4,7 +4,8 @@
  * Robolectric and takes the main window from the static 主窗口. Construct first and launch second:
  * parsed does both, and also seeds the video abc and answers the permission request. settle is the
  * one way the tests wait, pumping the main looper while polling a condition; view, parse and
- * answerDialog drive the UI as a user would.
+ * answerDialog drive the UI as a user would. answerDialog hands back an answer that tells when its
+ * click has run and what the dialog said, and it gives up, like settle, after PATIENCE.
  */
 package com.dormeria.mi;
 
@@ -44,6 +45,9 @@
      * them; null unless the harness came from parsed.
      */
     byte[] video;
+
+    /** How long settle and the dialog answerer wait, in milliseconds, before they give up. */
+    static final long PATIENCE = 10_000;
 
     AppHarness(Path data, int bytesPerSecond) throws IOException {
         this.data = data;
@@ -97,7 +101,7 @@
 
     /** Runs the UI thread's work until the condition holds, failing after 10 s. */
     static void settle(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; ) {
             // idle runs only what is due on the main looper now. Work on other threads (server
             // calls, downloads) gets time during the sleep, and whatever it posts runs on the next
             // pass.
@@ -147,17 +151,90 @@
         }
     }
 
-    /** From another thread, as the user: clicks the button of the modal dialog once it shows. */
-    static void answerDialog(int which) {
-        new Thread(() -> {
-            // This busy-waits on its own thread because the dialog appears while the test thread
-            // is inside launch or settle. The click is posted to the main looper, so it runs on
-            // that looper's next idle.
-            while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-                Thread.onSpinWait();
-            }
+    /**
+     * From another thread, as the user: clicks the button of the modal dialog once it shows. The
+     * returned answer tells when the click has run and what the dialog said; callers that do not
+     * need it may drop it.
+     */
+    static Answer answerDialog(int which) {
+        Answer answer = new Answer();
+        Thread thread = new Thread(() -> {
+            // This polls on its own thread because the dialog appears while the test thread is
+            // inside launch or settle. Only a dialog that is showing counts, so a dialog answered
+            // earlier in the test, which stays the latest one until another shows, is not clicked
+            // again.
+            long end = System.currentTimeMillis() + PATIENCE;
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            new Handler(Looper.getMainLooper()).post(() -> dialog.getButton(which).performClick());
-        }).start();
+            while (dialog == null || !dialog.isShowing()) {
+                if (System.currentTimeMillis() >= end) {
+                    answer.failure = "no dialog showed in 10 s";
+                    return;
+                }
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    answer.failure = "interrupted while waiting for the dialog";
+                    return;
+                }
+                dialog = ShadowAlertDialog.getLatestAlertDialog();
+            }
+            AlertDialog shown = dialog;
+            answer.dialog = shown;
+            // The click is posted to the main looper, so it runs on that looper's next idle.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Button button = shown.getButton(which);
+                if (button == null) {
+                    answer.failure = "the dialog has no button " + which;
+                    return;
+                }
+                button.performClick();
+                answer.clicked = true;
+            });
+        });
+        // A daemon thread, so a dialog that never comes cannot keep the test run alive.
+        thread.setDaemon(true);
+        thread.start();
+        return answer;
+    }
+
+    /**
+     * A dialog answer under way. The answering thread and the main looper fill it in; the test
+     * thread waits for it with await or settle(answer::clicked) and then reads what the dialog said.
+     */
+    static final class Answer {
+        private volatile AlertDialog dialog;
+        private volatile boolean clicked;
+        private volatile String failure;
+
+        /** True once the button has been clicked; throws once the answer has given up. */
+        boolean clicked() {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return clicked;
+        }
+
+        /** Runs the UI thread's work until the button has been clicked. */
+        Answer await() {
+            settle(this::clicked);
+            return this;
+        }
+
+        /** The title of the dialog that was answered. */
+        CharSequence title() {
+            return shadowOf(shown()).getTitle();
+        }
+
+        /** The message of the dialog that was answered. */
+        CharSequence message() {
+            return shadowOf(shown()).getMessage();
+        }
+
+        private AlertDialog shown() {
+            if (dialog == null) {
+                throw new AssertionError(failure != null ? failure : "no dialog has shown yet");
+            }
+            return dialog;
+        }
     }
 }
